The breeding search form describes its six criteria in several places that must agree only by position: the labels, the two kinds of type code, the reading of the fields and the "at least one criterion" check. If someone adds or moves a criterion, nothing fails to compile, yet the form can show a field the search ignores or send the wrong value for one. Make each criterion described once, so that building, reading and checking the form all follow from that description. What users see, the messages and the values searched for must stay exactly as they are.

The form has six criteria, and what is known about each is spread over three parallel arrays, names, editTypes and types, joined only by index. getData walks names.length and takes the entry at the same index from the other two. checkData then holds a fourth and a fifth description of the same rows: a loop bound of 6, and the test i != 4 && i != 5 that decides which rows send their tag instead of their text. After that, strParams[0] to strParams[5] are unpacked by number.

Nothing ties these together. Suppose someone appends a seventh label with its two type codes. getData builds the row, because it follows names.length, so the user gets a field to fill in. checkData still stops after index 5, so that field is never read. If it is the only one filled, the search is refused with the message asking for at least one criterion, although the user has just entered one.

Moving a row is worse. Suppose a plain text criterion goes in ahead of the pen. The new row sits at index 4 and is treated as one that sends its tag, and a plain text field probably has no tag, so ed.getTag().toString() probably throws. The breeder moves to index 6 and is not read at all, while strParams[5], which is stored as the actor, now holds the pen. The compiler accepts all of this, and that is the real weakness.

I want one object per criterion that carries its label, its two codes, whether it sends an id, and the value last read from it. A small SearchRow class does that. The six instances get names, startRow, endRow, sowRow, boarRow, penRow and actorRow, and a single rows array fixes their order on the form. Position then matters in exactly one place, and every other piece of code asks for a criterion by name or walks the whole array.

The cheaper remedy is to keep the arrays, add a fourth boolean array for the tag rule and use names.length as the loop bound. That cures the ignored seventh row, but it leaves four arrays to keep in step and still unpacks the results by number. Moving a row would go on silently swapping values. Named index constants have a similar flaw, since they are one more list that has to match the arrays. I prefer the version in which a mismatch cannot be written down.

An enum is the other natural shape, but the value read from the form belongs to one form, and enum constants are shared by the whole process. The fragment is constructed both by BreedingSearchActivity and by AccountBookPZFragment, so two forms could in principle exist together. Instances held by each ViewHold keep their values apart. SearchRow itself needs nothing from the fragment, so I make it a private static nested class next to ViewHold, which also keeps it out of other files' reach.

The labels name1 to name6 stay where they are and are passed to the constructors. They are not private, so I have no reason to disturb them, and they are declared ahead of the rows that use them. The codes carry over one by one: 33 and 0 for the two times, 0 and 0 for the two tags, 4 and 1 for the pen, 4 and 2 for the breeder. Only the last two rows have sendsId set, which matches indexes 4 and 5 in the present test.

getData becomes a walk over rows that adds row.newItem() for each. It matters that newItem creates a new ProduceOperateItem every time and does not keep one in the row. The present loop makes new items on each call, and the adapter may well write into them, so sharing them could let typed text survive a rebuild of the form. Building them afresh avoids having to depend on what the adapter does.

In checkData the way a field is found does not change. A row that is laid out is read through its view, and one that is not on screen comes from adapter.hashMap, with a BaseDataInfo giving its id and a String giving its trimmed text. Only the destination differs: criterion.value takes the place of strParams[i]. I leave the reading in this method because it needs listView and adapter, which belong to the ViewHold, and passing both into SearchRow would gain nothing.

For a visible row I read the trimmed text once and then choose. If the row sends an id and the text is not empty, the value is the trimmed tag; otherwise it is the text. An empty id field therefore still yields an empty string whatever its tag holds, because the text itself is empty at that point. A filled id field without a tag fails exactly as it does today. I do not want to change that quietly inside a restructuring.

Take a form where the sow tag field holds " A102 " and the pen field shows "B3" with the tag "17", all rows being visible. Today index 2 gives "A102" and index 4 gives "17", the other four are empty, and the locals sowno and pk_pigPen receive those two values. With the rows in place, sowRow.value is "A102" and penRow.value is "17", the rest are empty strings, and the same locals receive the same values. If the pen text is cleared while the tag stays "17", both forms give "".

The check for at least one criterion now asks every row whether it is blank, using the same rule as the long condition: null, or nothing left after trimming. The null part has to stay, since the id of a kept BaseDataInfo is stored as it comes and could be null. With all six blank the same toast appears and the method returns false; with one filled it goes on. A further criterion is counted here without anyone remembering to extend a condition.

I keep the local variables start_time, end_time, sowno, borno, pk_pigPen and actor and fill them from the named rows. The code after the blank check can then go on using them with the same contents, so I need not rewrite it for this purpose. A new criterion will still need its own value handed on to the search, because that is a decision about the request and not about the form. What disappears is the chance of handing on the wrong one. Because every row's value is overwritten at the start of each check, nothing from an earlier search can leak into a later one.

A test should pin the form down from outside: six items in the present order with the present labels and codes, and new item objects after each rebuild. For reading, it should cover an id row with text and tag, an id row with a tag but no text, a plain row with surrounding spaces, and an off-screen row kept as a BaseDataInfo and as a String. An entirely blank form must be refused, and a form with only the breeder filled must pass that check, since the last row is the one a wrong bound would lose.

@@ -93,6 +93,42 @@
     }
 
     /**
+     * One criterion of the search form: how its row is built and what was last read from it.
+     */
+    private static class SearchRow {
+        final String name;
+        final int editType;
+        final int type;
+        /**
+         * True when the search wants the id held in the field's tag, not the text shown.
+         */
+        final boolean sendsId;
+        /**
+         * Overwritten by checkData on every search, before anything reads it.
+         */
+        String value;
+
+        SearchRow(String name, int editType, int type, boolean sendsId) {
+            this.name = name;
+            this.editType = editType;
+            this.type = type;
+            this.sendsId = sendsId;
+        }
+
+        ProduceOperateItem newItem() {
+            ProduceOperateItem item = new ProduceOperateItem();
+            item.name = name;
+            item.editType = editType;
+            item.type = type;
+            return item;
+        }
+
+        boolean isBlank() {
+            return value == null || value.trim().equals("");
+        }
+    }
+
+    /**
      * An inner class, so it can reach the fragment's handler and getActivity. One instance is made
      * per inflated view.
      */
@@ -111,13 +147,16 @@
         int curentPage = 1;
         int pageNum = 10;
         /**
-         * Entry i of names, editTypes and types together describes form row i, so the three arrays
-         * must keep the same length and order. checkData relies on this order, reading rows 0 to 5
-         * as start time, end time, sow tag, boar tag, pen and breeder.
-         */
-        private String[] names = {name1, name2, name3, name4, name5, name6};
-        private int[] editTypes = {33, 33, 0, 0, 4, 4};
-        private int[] types = {0, 0, 0, 0, 1, 2};
+         * The search criteria, each described once. The order of rows is the order on the form;
+         * nothing else depends on a row's position.
+         */
+        private final SearchRow startRow = new SearchRow(name1, 33, 0, false);
+        private final SearchRow endRow = new SearchRow(name2, 33, 0, false);
+        private final SearchRow sowRow = new SearchRow(name3, 0, 0, false);
+        private final SearchRow boarRow = new SearchRow(name4, 0, 0, false);
+        private final SearchRow penRow = new SearchRow(name5, 4, 1, true);
+        private final SearchRow actorRow = new SearchRow(name6, 4, 2, true);
+        private final SearchRow[] rows = {startRow, endRow, sowRow, boarRow, penRow, actorRow};
         ProduceOperateAdapter adapter;
         private TextView resetTextView;
         private TextView saveTextView;
@@ -201,12 +240,8 @@
         }
 
         public void getData() {
-            for (int i = 0; i < names.length; i++) {
-                ProduceOperateItem bean = new ProduceOperateItem();
-                bean.name = names[i];
-                bean.editType = editTypes[i];
-                bean.type = types[i];
-                items.add(bean);
+            for (SearchRow row : rows) {
+                items.add(row.newItem());
             }
         }
 
@@ -217,8 +252,8 @@
         boolean checkData() {
             // Rows are read through getChildAt, which returns only laid-out child views; a row
             // that is not on screen is read from adapter.hashMap, which its watcher keeps.
-            String[] strParams = new String[6];
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < rows.length; i++) {
+                SearchRow criterion = rows[i];
                 EditText ed = null;
                 // getChildAt counts only visible children, so the list position is shifted by
                 // getFirstVisiblePosition. For example, with row 2 scrolled to the top, row 4 is
@@ -226,37 +261,30 @@
                 View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
                 if (row == null) {
                     Object kept = adapter.hashMap.get(i);
-                    strParams[i] = kept instanceof BaseDataInfo ? ((BaseDataInfo) kept).getId()
+                    criterion.value = kept instanceof BaseDataInfo ? ((BaseDataInfo) kept).getId()
                             : kept instanceof String ? ((String) kept).trim() : "";
                     continue;
                 }
                 ed = (EditText) row.findViewById(R.id.et_value);
-                // Rows 4 and 5 (pen and breeder) send the tag set on the field, not its text,
-                // whenever the text is non-empty. An empty field sends "" whatever its tag holds.
-                // Rows 0 to 3 send their trimmed text.
-                if (i != 4 && i != 5) {
-                    strParams[i] = ed.getText().toString().trim();
-                } else {
-                    if (!ed.getText().toString().trim().equals("")) {
-                        strParams[i] = ed.getTag().toString().trim();
-                    } else {
-                        strParams[i] = "";
-                    }
-                }
-            }
-            String start_time = strParams[0];
-            String end_time = strParams[1];
-            String sowno = strParams[2];
-            String borno = strParams[3];
-            String pk_pigPen = strParams[4];
-            String actor = strParams[5];
-            // At least one of the six criteria must be filled.
-            if ((start_time == null || start_time.trim().equals(""))
-                    && (end_time == null || end_time.trim().equals(""))
-                    && (pk_pigPen == null || pk_pigPen.trim().equals(""))
-                    && (actor == null || actor.trim().equals(""))
-                    && (sowno == null || sowno.trim().equals(""))
-                    && (borno == null || borno.trim().equals(""))) {
+                // A row that sends an id takes the tag set on the field, not its text, whenever
+                // the text is non-empty. An empty field sends "" whatever its tag holds. The
+                // other rows send their trimmed text.
+                String text = ed.getText().toString().trim();
+                criterion.value = criterion.sendsId && !text.equals("")
+                        ? ed.getTag().toString().trim() : text;
+            }
+            String start_time = startRow.value;
+            String end_time = endRow.value;
+            String sowno = sowRow.value;
+            String borno = boarRow.value;
+            String pk_pigPen = penRow.value;
+            String actor = actorRow.value;
+            // At least one of the criteria must be filled.
+            boolean anyFilled = false;
+            for (SearchRow criterion : rows) {
+                anyFilled |= !criterion.isBlank();
+            }
+            if (!anyFilled) {
                 ToastUtil.showToast(ctx, "请至少输入一个查询条件!");
                 return false;
             }
